Some app-statistics calls from the page never get an answer, so their JavaScript callbacks wait forever. This happens in two ways. An action name that reaches this handler but matches none of its exact spellings, for example one that differs only in letter case, is silently ignored. The write-to-file and export actions run on a worker thread, so a runtime exception thrown there by the module escapes the handler's error reply. Every call should end in exactly one answer: unknown names should get an error naming the action, and worker failures should get the usual parameter-failure error.

Right now `executeAction` stores the callback id under the action name and then walks an if/else-if chain that compares with `equals`. The chain has no final `else`. The comment above the dispatch says so outright: an action that matches no branch gets no reply, but its id stays stored. Since the routing caller matches names ignoring case, a spelling such as `kutappstatsisrecording` can reach this handler. It falls through every branch, and the page's success and error callbacks are never called.

The second gap is in the two thread-pool branches. The `try` around the chain only covers the calling thread. Once `execute` hands off the `Runnable`, anything `writeToFile()` or `export()` throws happens inside `run()` on a pool thread. The `catch` for `JSONException` and the SDK's `IllegalArgumentException` never sees it. The exception leaves `run()`, the pool probably just logs it, and neither `answer` nor the OK reply is sent. Export is the worse case, because its OK is only sent after `export()` returns.

Both gaps come down to one missing guarantee: every call that reaches this handler gets one reply. I want to close them together, in the same style the file already uses, where every reply goes through `ResponseUtil.sendResponseMsg` under an action name.

For the unmatched name I add a closing `else` that sends `Status.ERROR` with the text "Unknown action: " followed by the name, under `action` itself, with keepCallback false. The id was stored under exactly that string at the top of the method, so the reply can find it, and the callback is closed instead of left dangling. I considered switching the comparisons to `equalsIgnoreCase` so that odd spellings would simply work. That does not fit this code. Every branch replies under a literal name such as "kutAppStatsIsRecording", while the id is stored under whatever spelling arrived. A case-different spelling would match the branch but then reply under a key that holds no id. Making that work would mean changing how every branch names its reply. Answering with an error keeps the exact spellings as the contract and only removes the silent hang.

For the workers I wrap only the module call. In the write-to-file branch the `ErrorInfo` is fetched inside a `try`, and `answer` is called after it. In the export branch `export()` sits in the `try`, and the OK reply follows. The catch sends the failure reply and returns, so a throwing module call produces exactly one ERROR and no OK. I keep `sendResponseMsg` and `answer` outside the `try` so that a problem in the reply itself is not turned into a second, contradictory reply.

The worker catch is `RuntimeException`, not the SDK's exception type by name. Only unchecked exceptions can leave `run()` at all, because `Runnable.run` declares nothing. Whether the SDK's `IllegalArgumentException` is unchecked still has to be checked. It probably is, given that it sits in a multi-catch next to `JSONException`. Naming it in a `try` that cannot throw it as a checked exception would not compile if it turned out to be checked. `RuntimeException` compiles either way and covers any unchecked exception other than an `Error` that would otherwise kill the reply.

To keep the text identical everywhere, I move the existing failure reply, `printStackTrace` followed by ERROR "Failed to complete Action - check parameters passed" with keepCallback false, into a small private static helper that takes the exception and the action name. The synchronous `catch` calls it with `action`. The two workers call it with their literal action names, which match what they would have answered on success. So the synchronous path's behaviour and message stay exactly as they are. I also update the method's doc comment and the comment at the top of the dispatch, since both currently describe the no-reply behaviour that stops being true.

Two examples. First, `kutappstatsisrecording` with any args. Today the id is stored under "kutappstatsisrecording" and nothing is sent. Afterwards it gets ERROR "Unknown action: kutappstatsisrecording" under that same name. Second, `kutAppStatsExport` where `export()` throws a runtime exception on the pool thread. Today there is no reply at all. Afterwards the page gets ERROR "Failed to complete Action - check parameters passed" under "kutAppStatsExport", and no OK follows.

A test should pin down several things: an unmatched name produces exactly one ERROR under that name; a module that throws from `writeToFile` or `export` yields the fixed failure message and no OK; and the normal export and write paths still answer exactly as before. The existing tests that call `cleanUp` are unaffected, because `cleanUp` and the listener paths do not change.

@@ -48,13 +48,15 @@
 	}
 
 	/**
-	 * Utilities routes these names ignoring case; only the exact spellings are answered here.
+	 * Utilities routes these names ignoring case; only the exact spellings are handled here, and
+	 * any other spelling is answered with an ERROR naming the action.
 	 * Session actions take positional args: BeginSession [key, category], LogSessionEvent
 	 * [type, data], EndSession [success, description].
 	 */
 	public void executeAction(String action, final JSONArray args, CallbackContext callbackContext) {
 		// The id is stored before dispatch so every reply, the catch's ERROR included, can find
-		// it. An action that matches no branch gets no reply, but its id stays stored.
+		// it. An action that matches no branch is answered with ERROR, so its callback does not
+		// wait forever.
 		ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());
 
 		try {
@@ -79,7 +81,16 @@
 				mCordova.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						answer(mAppStats.writeToFile(), "kutAppStatsWriteToFile");
+						// The catch below only covers the calling thread, so the worker answers a
+						// module failure itself.
+						ErrorInfo result;
+						try {
+							result = mAppStats.writeToFile();
+						} catch (RuntimeException e) {
+							failed(e, "kutAppStatsWriteToFile");
+							return;
+						}
+						answer(result, "kutAppStatsWriteToFile");
 					}
 				});
 			} else if (action.equals("kutAppStatsExport")) {
@@ -88,7 +99,13 @@
 				mCordova.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						mAppStats.export();
+						try {
+							mAppStats.export();
+						} catch (RuntimeException e) {
+							// A failing export gets the ERROR reply instead of no reply at all.
+							failed(e, "kutAppStatsExport");
+							return;
+						}
 						ResponseUtil.sendResponseMsg(Status.OK, "", "kutAppStatsExport", false);
 					}
 				});
@@ -132,13 +149,22 @@
 			} else if (action.equals("kutAppStatsRemoveAppStatsThresholdListener")) {
 				mAppStats.removeThresholdListener(this);
 				removed("kutAppStatsAddAppThresholdListener", "kutAppStatsRemoveAppStatsThresholdListener");
+			} else {
+				// Any other name, such as a spelling that differs only in case, would otherwise
+				// leave its callback waiting; the id stored above lets this reply find it.
+				ResponseUtil.sendResponseMsg(Status.ERROR, "Unknown action: " + action, action, false);
 			}
 		} catch (JSONException | com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException e) {
 			// Only JSONException and the SDK's IllegalArgumentException are caught here; both get
 			// the same fixed message under the current action.
-			e.printStackTrace();
-			ResponseUtil.sendResponseMsg(Status.ERROR, "Failed to complete Action - check parameters passed", action, false);
+			failed(e, action);
 		}
+	}
+
+	/** A failed action answers ERROR with the fixed parameter message, closing its callback. */
+	private static void failed(Exception e, String action) {
+		e.printStackTrace();
+		ResponseUtil.sendResponseMsg(Status.ERROR, "Failed to complete Action - check parameters passed", action, false);
 	}
 
 	/** Success answers OK ""; anything else the module reports goes out as ERROR with its ErrorInfo. */
